The paid-articles screen test claims that clicking a bought article opens the web screen with the article's address, but it cannot prove it. The text it looks for also occurs in the undecoded details link the server sends, so a screen opened with the whole link passes just as well. Only one served article has a link at all, so a row that always opens the first article would also go unnoticed. The test should fail in both situations: an article row must open its own decoded address. The existing checks on row counts, request form and target screen must stay.

The weak point is the last assertion. It turns the extras of the started intent into a string and asks whether that string contains articleDetails.html?id=31. The comment above it says the search is for the decoded article address, which is the value inside the url parameter of the first article's details_url. The assertion is meant to show that the inner address was taken out and decoded.

The canned answer defeats that. The first article's details_url is itself a link to articleDetails.html?id=31, followed by ActId=0 and then the percent-encoded url parameter that points at the same page with the same id. The outer link and the inner address share exactly the text the assertion looks for. Whichever of the two ends up in the extras, the check is satisfied.

Taking the two outcomes with today's data makes it plain. If the app hands over the decoded address, the extras contain articleDetails.html?id=31 and the test passes. If the app hands over the raw details_url without any decoding, the extras contain articleDetails.html?id=31&ActId=0 and so on, and the test passes again. The case it exists to catch looks the same as the correct one.

Giving the outer link an id of its own separates them. With link id 901 around article id 31, the raw link reads articleDetails.html?id=901, and its inner part stays encoded as articleDetails.html%3Fid%3D31. Neither piece contains articleDetails.html?id=31, so only a decoded address can satisfy the search. I put this shape into a small detailsUrl helper, because the two ids must differ on purpose and the reason deserves a comment right where the link is built.

I considered tightening the assertion instead, for example by requiring some extra to equal the address exactly. The existing comment deliberately avoids depending on which extra key carries the address, and an exact match would add a new assumption: that the app passes the address on with nothing appended. The app may well add parameters of its own, and that would have to be checked first. Changing the served data keeps the loose search and still makes it mean something.

There is a second gap in the same check. The other served article has an empty details_url, and the test only ever clicks row 0. A click handler that ignored the position and always used the first item would pass. To close this I serve one more article, with link id 902 around article id 47, and click its row as well. Row 1 has to yield articleDetails.html?id=47, so opening article 31 from there fails, while row 0 still has to yield 31.

The new article goes between the existing two and not at the end. Some list adapters ask for another page when their last row is bound, and keeping the article with the empty link last means neither clicked row is the final one, just as today. The article with the empty link still counts as a row, so the expected number of single articles becomes 3 while the subscriptions stay at 1. The comment in the row-counting helper that mentions waiting for 2 and 1 rows has to follow. Its point, that -1 never equals a real count, holds unchanged.

I click the second row in a separate test on a fresh screen and not straight after the first click. If the app suppresses clicks that come quickly one after another, which I would have to check, two immediate clicks could fail for a reason unrelated to the address. Separate tests also say clearly which row is wrong. Both need the same canned answers, the same ActId 139 link and the same wait, so that part becomes a shared openScreen helper, and the click with its checks becomes assertArticleOpens, which takes the position and the expected address.

Nothing that is checked today gets weaker. The form assertion, pagesize=10&curpage=1 for a=mysingle, stays in the existing test and still runs after the wait and before any click. The assertion that the started component is CommonWebActivity now covers both rows. The row is still created with view type 0 and bound by hand, only with the requested position in place of the fixed 0, so the click still does not need the list to lay out its children.

What these tests should pin down is therefore two facts: the address opened is the decoded one, and it belongs to the clicked row. I leave the row with the empty link unclicked, because nothing here says what the app should do with it, and guessing an expectation would be worse than having none. If the stricter data makes row 0 fail, the app is passing on the undecoded link, and that would be a finding about the app and no reason to loosen the test again.

@@ -2,8 +2,8 @@
  * Checks the paid-articles screen reached through the app's link router. A link with ActId 139 is
  * routed, and the intent the app started opens MyPaidNewsActivity, whose two fragments load the
  * single-article list and the subscription list from canned answers. Two static helpers find each
- * fragment's RecyclerView and count its rows. The test then binds the first article row by hand
- * and clicks it to check that the web screen opens with the article's address.
+ * fragment's RecyclerView and count its rows. Each test then binds one article row by hand and
+ * clicks it to check that the web screen opens with that article's own decoded address.
  */
 package com.calneto.recommend.view.activity;
 
@@ -70,35 +70,61 @@
     private static int rows(MyPaidNewsActivity screen, Class<? extends Fragment> page) {
         RecyclerView list = list(screen, page);
         // -1 means there is no list or adapter yet, and no real count can equal it, so the wait
-        // for 2 and 1 rows keeps polling instead of matching early.
+        // for 3 and 1 rows keeps polling instead of matching early.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void boughtArticlesAndSubscriptionsListedAndAnArticleOpens() {
-        // Two articles are served: the first has a details_url whose inner url parameter is the
-        // percent-encoded article address, the second has an empty url. Both must count as rows.
+    /**
+     * Builds a details_url whose inner url parameter is the percent-encoded article address. The
+     * link's own id must differ from the article's, so that a web screen opened with the whole
+     * undecoded link cannot pass for one opened with the article address.
+     */
+    private static String detailsUrl(int linkId, int articleId) {
+        return "https://h5.app.example/articleDetails.html?id=" + linkId
+                + "&ActId=0&url=https%3A%2F%2Fh5.app.example%2FarticleDetails.html%3Fid%3D" + articleId;
+    }
+
+    /** Opens the screen through its link and returns it once both lists are filled. */
+    private static MyPaidNewsActivity openScreen() {
+        // Three articles are served: the first two lead to different article addresses, the last
+        // has an empty url. All of them must count as rows.
         FakeServer.answer("a=mysingle", "{\"code\":1,\"data\":{\"list\":["
-                + "{\"article_title\":\"Banks\",\"details_url\":\"https://h5.app.example/articleDetails.html?id=31&ActId=0&url=https%3A%2F%2Fh5.app.example%2FarticleDetails.html%3Fid%3D31\",\"business_id\":\"B1\"},"
+                + "{\"article_title\":\"Banks\",\"details_url\":\"" + detailsUrl(901, 31) + "\",\"business_id\":\"B1\"},"
+                + "{\"article_title\":\"Mines\",\"details_url\":\"" + detailsUrl(902, 47) + "\",\"business_id\":\"B3\"},"
                 + "{\"article_title\":\"Chips\",\"details_url\":\"\",\"business_id\":\"B2\"}]}}");
         FakeServer.answer("a=mysubscription", "{\"code\":1,\"data\":{\"list\":[{\"admin_name\":\"Zhao\",\"business_id\":\"B1\",\"expire_time\":\"2030-01-01\"}]}}");
         ActivityJumpUtils.goToTargetActivity("https://h5.app.example/link?ActId=139", null, null, AccountApp.getInstance(), 0);
         MyPaidNewsActivity screen = Robolectric.buildActivity(MyPaidNewsActivity.class, AccountApp.startedByApp()).setup().get();
-        assertTrue(AccountApp.until(() -> rows(screen, MySingleNewsFragment.class) == 2 && rows(screen, MySubscribeNewsFragment.class) == 1));
-        assertEquals("pagesize=10&curpage=1", AccountApp.form("a=mysingle"));
+        assertTrue(AccountApp.until(() -> rows(screen, MySingleNewsFragment.class) == 3 && rows(screen, MySubscribeNewsFragment.class) == 1));
+        return screen;
+    }
 
+    /** Clicks the article row at the position and checks that the web screen opens with the address. */
+    private static void assertArticleOpens(MyPaidNewsActivity screen, int position, String address) {
         RecyclerView list = list(screen, MySingleNewsFragment.class);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> articles = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Row 0 is created and bound directly through the adapter with view type 0, so the click
+        // The row is created and bound directly through the adapter with view type 0, so the click
         // works without the list laying out its children.
         RecyclerView.ViewHolder row = articles.createViewHolder(list, 0);
-        articles.bindViewHolder(row, 0);
+        articles.bindViewHolder(row, position);
         row.itemView.performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), article.getComponent().getClassName());
         // Only the string form of the extras is searched for the decoded article address, so the
         // test does not depend on which extra key carries it.
-        assertTrue(String.valueOf(article.getExtras()), String.valueOf(article.getExtras()).contains("articleDetails.html?id=31"));
+        assertTrue(String.valueOf(article.getExtras()), String.valueOf(article.getExtras()).contains(address));
+    }
+
+    @Test
+    public void boughtArticlesAndSubscriptionsListedAndAnArticleOpens() {
+        MyPaidNewsActivity screen = openScreen();
+        assertEquals("pagesize=10&curpage=1", AccountApp.form("a=mysingle"));
+        assertArticleOpens(screen, 0, "articleDetails.html?id=31");
+    }
+
+    @Test
+    public void anotherArticleRowOpensItsOwnArticle() {
+        assertArticleOpens(openScreen(), 1, "articleDetails.html?id=47");
     }
 }
